When a business card is loaded from a container, the VoIP connection id, PSTN connection id and connection type are read together, so one missing id discards the values after it, even when the container holds them. Nothing records which extra values actually arrived, so a received zero looks the same as a value that was never sent. Each extra value should load on its own, with any failure logged against the value concerned. The card should also be able to say which of its extra values the last container supplied, so participant code can tell received data from defaults.

Today fromContainer first lets the base class load its fields and defaults a null endpoint type to the empty string. It then reads the extra members in two different styles. The VoIP connection id, PSTN connection id and connection type sit in one try block and are read in that order, with no type check, and any exception is logged once as "exception while fetching connectionIds". The audio key and user id are read only when getMemberType reports "int" or "long", each inside its own try. Organization and location are read only when the member type is "string", with no try at all.

The shared try is the real weakness. If getInt throws on the first or second key, the rest of the block never runs. Take a fresh card, with all ids at zero, that receives VoIPConnID 5 and ConnType 2 but no PstnConnID. The VoIP id becomes 5, the PSTN read throws, and the connection type stays 0 although the container said 2. If VoIPConnID is the one that is absent, none of the three is read, even a PSTN id of 7 that was sent. The single log line does not say which key failed either.

The second gap is that the card cannot tell a consumer what it actually received. Every extra member keeps its previous value when absent, which for a new card is 0, 0L or the empty string. Participant data copies those values straight across, so a connection type of 0 that arrived from the core and one that never arrived look identical and end up as the same enum. Since fromContainer already decides, member by member, whether something was present, recording that decision costs little.

I want each extra member read on its own, the fact that it arrived recorded, and that record exposed. I keep the keys as the identifiers for the record rather than inventing a new enum, because they are already the names the container uses and toContainer and fromContainer share them. The card gets a private set of received keys, cleared at the start of every fromContainer call so that it describes the last container only, and filled by small read helpers whenever a read succeeds.

The helpers are readInt, readLong and readString. readInt takes a required flag. For the three connection members I pass true, which keeps today's behaviour of calling getInt without checking the type first, so an absent id still produces an error log, just as it does now, only per key. For the audio key I pass false, which keeps the "int" type check and so stays silent when the key is missing. readLong keeps the "long" check and the try around getInt64. readString keeps the "string" check and, like the present code, has no try around getString. Each helper returns a neutral value when nothing usable was read, and the caller decides whether to assign by asking hasReceived for that key.

Deciding on presence rather than on a null return matters for the strings. Today, if the member type is "string", whatever getString returns is assigned, even null. If readString signalled absence with null, a present member that read as null would suddenly stop being assigned. Asking the received set instead keeps that case exactly as it is, and it lets the int and long helpers return plain primitives without boxing.

I considered only splitting the try block into three and leaving everything else alone. That fixes the cascade but leaves the read logic duplicated in four shapes and still gives no way to see what arrived. I also considered putting a type check in front of the connection ids, which would make them silent when absent like the audio key; I leave that out, because it would quietly drop error logs that exist today.

The public side is two methods. hasReceived takes a key and answers whether the last container supplied it. getReceivedFields returns a snapshot copy wrapped as unmodifiable, so callers can neither change the card's record nor see it change under them on the next load. Both are additions, so everything participant data and the participant manager call today compiles and returns what it returns now. The keys are package-private statics, so for now only code in this package can name them, which fits the participant code that builds on this card.

Values set through setters are not recorded as received; the record is only about the container. Base-class members such as name, email, role, status and join time are not tracked either, since fromContainer does not read them itself. A card that has never been loaded reports an empty record, so hasReceived is false for every key.

Comments need care. The header comment says the extra values are plain members that toContainer writes and fromContainer reads back; I extend it to say each is read on its own and that the card records which ones arrived. The comment on the keys gains the fact that they also name the received values. The comment inside fromContainer describing the shared try becomes false and is replaced by one that explains the independent reads, keeping the audio key example, which is still true.

Log text changes in a small way. Instead of "exception while fetching connectionIds", "exception while fetching _audioKey" and "exception while fetching _userId", every failure reads "exception while fetching " followed by the key, for example "exception while fetching PstnConnID". That is the point of reporting per value, so the task states it.

Under the new code the first example gives VoIP id 5, PSTN id 0 with an error log naming PstnConnID, and connection type 2. hasReceived is true for VoIPConnID and ConnType and false for PstnConnID. In the second example, a container with PstnConnID 7 but no VoIPConnID, the PSTN id becomes 7, an error names VoIPConnID, and the connection type is read if present.

toContainer is unchanged, so the stored format and what the core sees stay the same. The order of reads in fromContainer is the same as before, and nothing about defaults changes: absent members still keep their current values, the strings still start empty, and the endpoint type still falls back to the empty string.

A test should load a card from a container that lacks PstnConnID and assert that the VoIP id and connection type are taken while the PSTN id keeps its value. It should also cover a container lacking VoIPConnID, check hasReceived for each key after a load, confirm that a second load with fewer members clears the earlier record, confirm that getReceivedFields rejects modification, and check that a round trip through toContainer and fromContainer reports all seven keys as received.

@@ -3,6 +3,9 @@
  * user id, organization, location, VoIP and PSTN connection ids, connection type and audio key.
  * Name, email, endpoint type and participant type live in the inherited user container, while the
  * extra values are plain members that only toContainer writes and fromContainer reads back.
+ * fromContainer reads each extra value on its own, so one missing value does not block the others,
+ * and the card records which extra values the last container supplied, so a received zero can be
+ * told apart from a value that never arrived.
  * ParticipantData copies these values and maps the integer role, status and connection type to
  * enums.
  */
@@ -11,6 +14,10 @@
 import com.pelvaro.commoncomponents.utils.Log;
 import com.seltaren.foundation.utils.ECContainer;
 import com.seltaren.sharedlib.businesscard.BusinessCard;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Business Card carrying additional participant details.
@@ -19,7 +26,8 @@
 public class MCCBusinessCard extends BusinessCard {
     /**
      * Container keys for the extra fields; toContainer and fromContainer use the same names, so a
-     * card survives a round trip.
+     * card survives a round trip. They also name the extra values a loaded card reports as
+     * received.
      */
     static String USERID = "UserID";
     static String ORGANIZATION = "Organization";
@@ -39,6 +47,11 @@
      */
     private String _organization = "";
     private String _location = "";
+    /**
+     * Keys of the extra values that the last fromContainer call actually read. Empty until the
+     * card is loaded from a container; setters do not add to it.
+     */
+    private final Set<String> _receivedFields = new HashSet<String>();
 
     public MCCBusinessCard(int id) {
         super(id, true);
@@ -162,6 +175,23 @@
 
     public int getAudioKey() {
         return _audioKey;
+    }
+
+    /**
+     * Tells whether the last container this card was loaded from supplied the extra value stored
+     * under the given key. Values that were not supplied keep their previous setting, so this is
+     * the way to tell a received value from a default.
+     */
+    public boolean hasReceived(String key) {
+        return _receivedFields.contains(key);
+    }
+
+    /**
+     * Returns the keys of the extra values that the last container supplied. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<String> getReceivedFields() {
+        return Collections.unmodifiableSet(new HashSet<String>(_receivedFields));
     }
 
     @Override
@@ -195,37 +225,91 @@
         if (getEndpointType() == null) {
             this.setEndpointType("");
         }
-        // The three reads share one try: if VOIP_CONNID is missing, the PSTN id and connection
-        // type are not read either and keep their previous values.
-        try {
-            _voipConnectionId = container.getInt(VOIP_CONNID);
-            _pstnConnectionId = container.getInt(PSTN_CONNID);
-            _connectionType = container.getInt(CONNECTION_TYPE);
-        } catch (Exception e) {
-            Log.error("exception while fetching connectionIds", e);
+        // The record of received values describes this container alone.
+        _receivedFields.clear();
+        // Each connection value is read on its own: a missing one is logged and keeps its current
+        // value without stopping the others, e.g. a card receiving VoIPConnID and ConnType but no
+        // PstnConnID still takes the VoIP id and the connection type.
+        int voipConnectionId = readInt(container, VOIP_CONNID, true);
+        if (hasReceived(VOIP_CONNID)) {
+            _voipConnectionId = voipConnectionId;
+        }
+        int pstnConnectionId = readInt(container, PSTN_CONNID, true);
+        if (hasReceived(PSTN_CONNID)) {
+            _pstnConnectionId = pstnConnectionId;
+        }
+        int connectionType = readInt(container, CONNECTION_TYPE, true);
+        if (hasReceived(CONNECTION_TYPE)) {
+            _connectionType = connectionType;
         }
         // These members are read only when present with the expected type; otherwise the current
         // value stays, e.g. a new card receiving no "BizCardAudioKey" keeps audio key 0.
-        if ("int".equals(container.getMemberType(AUDIO_KEY))) {
-            try {
-                _audioKey = container.getInt(AUDIO_KEY);
-            } catch (Exception e) {
-                Log.error("exception while fetching _audioKey", e);
-            }
-        }
-        if ("long".equals(container.getMemberType(USERID))) {
-            try {
-                _userId = container.getInt64(USERID);
-            } catch (Exception e) {
-                Log.error("exception while fetching _userId", e);
-            }
-        }
-        if ("string".equals(container.getMemberType(ORGANIZATION))) {
-            _organization = container.getString(ORGANIZATION);
-        }
-        if ("string".equals(container.getMemberType(LOCATION))) {
-            _location = container.getString(LOCATION);
-        }
+        int audioKey = readInt(container, AUDIO_KEY, false);
+        if (hasReceived(AUDIO_KEY)) {
+            _audioKey = audioKey;
+        }
+        long userId = readLong(container, USERID);
+        if (hasReceived(USERID)) {
+            _userId = userId;
+        }
+        String organization = readString(container, ORGANIZATION);
+        if (hasReceived(ORGANIZATION)) {
+            _organization = organization;
+        }
+        String location = readString(container, LOCATION);
+        if (hasReceived(LOCATION)) {
+            _location = location;
+        }
+    }
+
+    /**
+     * Reads an int member and records the key as received when the read succeeds. A required
+     * member is read without checking its type first, so its absence is logged; an optional member
+     * is read only when the container holds it as an int. Returns 0 when nothing was read.
+     */
+    private int readInt(ECContainer container, String key, boolean required) {
+        if (!required && !"int".equals(container.getMemberType(key))) {
+            return 0;
+        }
+        try {
+            int value = container.getInt(key);
+            _receivedFields.add(key);
+            return value;
+        } catch (Exception e) {
+            Log.error("exception while fetching " + key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long member when the container holds it as a long and records the key as received
+     * when the read succeeds. Returns 0 when nothing was read.
+     */
+    private long readLong(ECContainer container, String key) {
+        if (!"long".equals(container.getMemberType(key))) {
+            return 0L;
+        }
+        try {
+            long value = container.getInt64(key);
+            _receivedFields.add(key);
+            return value;
+        } catch (Exception e) {
+            Log.error("exception while fetching " + key, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a string member when the container holds it as a string and records the key as
+     * received. Returns null when the member is absent or of another type.
+     */
+    private String readString(ECContainer container, String key) {
+        if (!"string".equals(container.getMemberType(key))) {
+            return null;
+        }
+        String value = container.getString(key);
+        _receivedFields.add(key);
+        return value;
     }
 
     @Override
